On the feedback summary screen, the prompt dialog is tied to view creation. If the view is rebuilt during the same visit, for example by a rotation or by returning through the back stack, the dialog can open a second time on top of the first. It can also come back right after the user dismissed it.

Once this screen has shown the prompt for a given day, rebuilding its view must not show it again that day, and two prompts must never be stacked. A fresh visit, or a new day, should still leave the decision to the policy.

In `onViewCreated` the fragment takes `LocalDate.now()`, passes it to `feedbackPolicy.shouldShowPrompt`, and shows a new `MileBexDialog` whenever the answer is true. The existing comment says that the policy alone decides whether a later visit shows the dialog. That is reasonable for a real later visit. However, `onViewCreated` also runs when the view is merely rebuilt: after a configuration change, after process recreation, and on return from the back stack. The policy receives nothing but a date, so it cannot tell these cases apart from a new visit.

The stacking comes from the way dialog fragments survive recreation. `MileBexDialog` is shown through `parentFragmentManager`, and a fragment manager restores its fragments after a configuration change, including an open dialog. The restored dialog comes back by itself, and then `onViewCreated` adds another one if the policy still says yes. I still have to check whether the policy changes its answer once a prompt has been shown. Even if it does, the fragment should not depend on that for its own correctness.

The second argument of `show` makes the problem harder to detect. `dialog.tag` is read from a dialog that has not been added to any fragment manager yet, so it is null at that moment. The dialog is therefore registered without a tag, and nothing can later find it by tag. A fixed tag is needed before the fragment can ask whether a prompt is already open.

Take a visit on 2024-05-14 with a policy that answers true for that date. Today the first view creation shows one dialog. A rotation with the dialog still open restores it and shows another, so there are two. If the user dismisses the dialog first and then rotates, it reappears. With the new code, the first creation shows the dialog and sets `promptedDate` to 2024-05-14. After either rotation `promptedDate` is restored to the same date, `showPromptIfDue` returns early, and the screen has one dialog in the first case and none in the second.

The date alone does not cover everything. Suppose the dialog opens on 2024-05-14, stays open past midnight, and the view is rebuilt on 2024-05-15. The remembered date no longer equals the current one, so a date check would let the policy be asked and a second dialog could appear on top. That is why I also look up the tag in `parentFragmentManager` and return if a prompt is found. In that case `promptedDate` keeps the older date, so once the dialog is gone the next view creation on 2024-05-15 asks the policy as usual.

The tag lookup alone is not enough either, because it finds nothing after the user has dismissed the dialog. The simplest alternative would be to prompt only when `savedInstanceState` is null. That does not reliably cover a return from the back stack, where the same fragment instance gets a new view and the bundle can be null. It would also silence the policy after a rotation when it had said no earlier, or when the day has changed. Remembering the date of a prompt that was really shown avoids both faults.

I keep the date in the fragment and write it in `onSaveInstanceState`. The view model would also survive a rotation, but a plain view model property would be lost when the process is recreated, while the dialog itself would be restored. The value is stored as the string form of `LocalDate`, which `LocalDate.parse` reads back exactly. If no prompt has been shown, the stored string is null and the property stays null after restoring.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the date were read only during view creation, that second save would write null and the memory of the prompt would be lost.

The property is set only after the policy has agreed and the dialog has been passed to `show`. When the policy declines, nothing is recorded and the next view creation asks again, as it does today. One difference is worth stating: the policy is no longer called when the prompt is open or has already been shown by this screen for the current date. A newly opened summary has no saved date, so its first view creation still consults the policy unless a prompt is open. The class keeps its name and type, so the code that casts an owner to `MiviTorSummaryFragment` or holds one as a property is unaffected.

A test should use a fake policy that always answers true. It should pin down that recreating the fragment with the dialog open leaves exactly one dialog, and that recreating it after a dismissal leaves none. It should also check that a policy which first answers false and then true still gets its prompt after a recreation. The midnight case needs control over the current date, which `LocalDate.now()` does not offer directly, so it is probably best checked by changing the device date by hand. The comments at the top of the file and in `onViewCreated` describe the old rule, so they have to change as well.

@@ -5,7 +5,8 @@
  * creates the view model. A tap on an attachment in the grid asks the view model to download and
  * open it. setObservers links the view model's LiveData and errors to SummaryEventHandler
  * instances. Once the view exists, the injected policy decides whether to show a dialog for
- * today's date.
+ * today's date. The fragment remembers the date of the last dialog it showed, also across
+ * recreation, so that rebuilding the view on the same day does not show the dialog again.
  */
 package com.zenvonor.hr.mivitor.summary
 
@@ -46,6 +47,19 @@
     })
     private val feedbackPolicy: PromptPolicy by inject()
 
+    /**
+     * The date for which this fragment last showed the prompt, or null if it has not shown one.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var promptedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the date must survive that too.
+        promptedDate = savedInstanceState?.getString(STATE_PROMPTED_DATE)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +81,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentDate = LocalDate.now()
-        // The policy is asked again on every view creation, so it alone decides whether a later
-        // visit shows the dialog.
+        showPromptIfDue(LocalDate.now())
+    }
+
+    /**
+     * Shows the prompt if the policy asks for it on [currentDate]. The policy is not asked while a
+     * prompt is still open, or when this fragment has already shown one for the same date. It
+     * alone decides in all other cases, such as a later visit or a new day.
+     */
+    private fun showPromptIfDue(currentDate: LocalDate) {
+        // The fragment manager restores an open dialog by itself, so a second one would cover it.
+        // The date check does not catch this when the dialog stays open past midnight.
+        if (parentFragmentManager.findFragmentByTag(PROMPT_TAG) != null) return
+        if (promptedDate == currentDate) return
         if (feedbackPolicy.shouldShowPrompt(currentDate)) {
-            val dialog = MileBexDialog()
-            dialog.show(parentFragmentManager, dialog.tag)
+            MileBexDialog().show(parentFragmentManager, PROMPT_TAG)
+            promptedDate = currentDate
         }
     }
 
@@ -87,9 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as is and means that no prompt has been shown yet.
+        outState.putString(STATE_PROMPTED_DATE, promptedDate?.toString())
+    }
+
     override fun onAttachmentSelected(attachmentModel: AttachmentModel?) {
         // A null model is passed on as is, and the view model then uses empty strings for the file
         // name and URL.
         viewModel.downloadAttachment(attachmentModel, MiviTorSummaryViewModel.FileAction.OPEN)
     }
+
+    private companion object {
+        const val PROMPT_TAG = "summary_prompt"
+        const val STATE_PROMPTED_DATE = "summary_prompted_date"
+    }
 }
